The list's load-more trigger has two gaps. After a caller switches the footer to the no-more-data state, stopping at the bottom still asks for more data every time, so the caller has to ignore requests the footer already says cannot succeed. And when the first page is too short to fill the screen, the list never scrolls, so no load request is ever made. I want a tap on the footer to request more data too. I want both the scroll and the tap to stay quiet while the no-more state is showing. Taps on the footer should no longer reach the item click listener.

Today the only way `MyListView` asks for more data is `onScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_IDLE`, `lastVisibleItem` equals `getCount()` and a `loadMoreListener` is set, it calls `onLoadMore()`. `onScroll` keeps `lastVisibleItem` up to date as `firstVisibleItem + visibleItemCount`. Because the footer counts in `getCount()` once an adapter is set, the condition holds exactly when the footer row is on screen.

The first gap is what this trigger ignores. `setFootViewState(STATE_NO_MORE)` hides the spinner and shows the no-more text. Nothing in the scroll path looks at that. Take a list of 20 items plus the footer, so `getCount()` is 21, and the caller has already set `STATE_NO_MORE`. The user flings to the end and `onScroll` reports a first visible item of 15 and 6 visible rows, so `lastVisibleItem` is 21. When the scroll goes idle, 21 equals 21 and `onLoadMore()` fires anyway. It fires again after every later fling that ends at the bottom. The footer tells the user there is nothing more, while the list keeps asking the caller for more.

The second gap is the short list. With 3 items plus the footer and everything visible, `lastVisibleItem` would be 4 and equal to `getCount()`. But `onScrollStateChanged` is only called when the user actually scrolls, and a list that fits on screen gives the user nothing to scroll. The footer sits there with its spinner and loading text, and no request is ever made. The only way out today is for the caller to notice the short page and load again itself.

I want one place that decides whether a load request may go out, and two ways of reaching it: the existing idle-at-bottom check and a tap on the footer. For that the list has to remember which state it last put the footer in. I can't read the state back from the views without comparing text or spinner visibility, which would be brittle. So I add a `footViewState` field, starting at `STATE_HAS_MORE`. `setFootViewState` records the new value in the same branches that already switch the views. Any other value is still ignored, so the field never holds anything but the two constants.

`setFootViewVisible(true)` already restores the spinner and the loading text. Its comment says this undoes an earlier `STATE_NO_MORE`. To keep that promise true, showing the footer also resets `footViewState` to `STATE_HAS_MORE`. Hiding leaves the field alone, just as it leaves the inner views alone. A caller that hides the footer after running out of data and shows it again for a fresh search gets a working trigger back, which matches how the views behave.

The shared check is a private `notifyLoadMore()`. It returns when there is no listener or when `footViewState` is `STATE_NO_MORE`, and otherwise calls `onLoadMore()`. `onScrollStateChanged` keeps its idle and position test and hands the rest to this method. The listener null check moves into it rather than being repeated. I considered putting the state test straight into the existing `if` and giving the tap its own copy. That would leave two conditions that must be kept in step, and the tap and the scroll should never disagree about whether loading is allowed.

For the tap, I give the inflated footer view an `OnClickListener` in `initData`, right after `addFooterView`, and it calls `notifyLoadMore()`. I use a plain anonymous `View.OnClickListener` rather than ButterKnife's click binding. `ViewHolder` is static and has no reference to the list, so a bound method there could not reach the listener. The listener sits on `footview`, the view passed to `addFooterView`. The footer root that `setFootViewVisible(false)` collapses is probably that same view, in which case a hidden footer has no size and cannot be tapped. If the root is a child of it instead, a hidden footer still collapses to almost nothing, so stray taps are unlikely.

A clickable footer has a side effect callers will notice. A footer added with plain `addFooterView` is selectable, so today a tap on it reaches the `OnItemClickListener` with the footer's position. One of the activities using this list also implements `AdapterView.OnItemClickListener`. That handler probably never wanted a footer position, which lies past its data. Once the footer has its own click listener it takes the touch itself, so the item click listener no longer sees footer taps. I accept that and state it in the task. Scrolling that starts on the footer still works, because the list intercepts a drag once it passes the touch slop.

I also add a public `getFootViewState()`. A caller deciding whether to fetch another page can then ask the list instead of keeping its own copy of what it last set. Callers that don't need it are unaffected.

Compatibility for today's callers looks safe. The activities using this list register listeners and call `setFootViewVisible` with true and false. I know of no call to `setFootViewState` among them. For those callers the field stays `STATE_HAS_MORE` and the scroll trigger behaves exactly as before. The only differences they see are that a footer tap now requests a load, and that the footer tap no longer goes to the item click listener. A caller that does set `STATE_NO_MORE` stops getting requests it could not satisfy, which is the point of the change.

One edge case is a tap while a load is already running. The footer then shows the spinner, and a tap calls `onLoadMore()` a second time. I don't add an in-progress guard. Nothing in the current API tells the list when a load has finished: callers only toggle visibility and sometimes the state. A flag set on trigger and never cleared by existing callers would stop loading for good. The present scroll trigger can already fire twice if the user flings to the bottom twice in quick succession, so callers must already tolerate repeats. The tap adds another instance of something they already handle, not a new kind of problem.

The comments need to follow. The file header says the list fires the same trigger as `MyGridView` and that each constructor registers the list as its own scroll listener. I extend it to say the trigger pauses in the no-more state and that the constructor also makes the footer tappable. The `setFootViewVisible` comment gains the state reset. The `setFootViewState` doc now says `STATE_NO_MORE` also silences both triggers until `STATE_HAS_MORE` or a show call.

A test should pin down four cases. After `setFootViewState(STATE_NO_MORE)`, an idle scroll at the bottom and a footer `performClick()` both leave the listener uncalled. After a following `setFootViewVisible(true)`, a footer click calls it exactly once. On a fresh list with a listener set, a footer click calls `onLoadMore()` once with no scrolling at all. `getFootViewState()` should report `STATE_HAS_MORE` initially, `STATE_NO_MORE` after that call, and stay unchanged when passed an unknown value such as 0.

@@ -1,8 +1,10 @@
 /*
  * ListView with a built-in footer that shows either loading progress or an end-of-data message. It
- * also fires the same scroll-to-bottom load trigger as MyGridView. Each constructor inflates the
- * footer, binds its views through the nested ViewHolder and registers the list as its own scroll
- * listener. Callers then switch the footer with setFootViewVisible and setFootViewState.
+ * also fires the same scroll-to-bottom load trigger as MyGridView, and a tap on the footer fires it
+ * too, so a list too short to scroll can still load more. Both triggers stay quiet while the footer
+ * is in STATE_NO_MORE. Each constructor inflates the footer, binds its views through the nested
+ * ViewHolder, makes the footer tappable and registers the list as its own scroll listener. Callers
+ * then switch the footer with setFootViewVisible and setFootViewState.
  */
 package org.gardelia.kepuapp.project.ui.CustomView;
 
@@ -32,6 +34,11 @@
 	 * when the footer itself is on screen.
 	 */
 	private int lastVisibleItem;
+	/**
+	 * The state last applied to the footer, always STATE_HAS_MORE or STATE_NO_MORE. While it is
+	 * STATE_NO_MORE neither the scroll trigger nor a footer tap calls onLoadMore.
+	 */
+	private int footViewState = STATE_HAS_MORE;
 	private Context mContext;
 	ViewHolder viewHolder;
 	public static final int STATE_HAS_MORE = 1;
@@ -75,6 +82,13 @@
 		View footview = LayoutInflater.from(mContext).inflate(R.layout.layout_listview_footview, null);
 		viewHolder = new ViewHolder(footview);
 		addFooterView(footview);
+		// 列表不足一屏时无法滑动，点击底部同样可以触发加载
+		footview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyLoadMore();
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -83,9 +97,11 @@
 	 * @param isVisible
      */
 	public void setFootViewVisible(boolean isVisible) {
-		// Showing also restores the spinner and loading text, undoing an earlier STATE_NO_MORE.
-		// Hiding only collapses the root and leaves the inner views as they were.
+		// Showing also restores the spinner and loading text, undoing an earlier STATE_NO_MORE and
+		// re-enabling the load trigger. Hiding only collapses the root and leaves the inner views
+		// and the footer state as they were.
 		if (isVisible) {
+			footViewState = STATE_HAS_MORE;
 			viewHolder.layoutFootviewRoot.setVisibility(View.VISIBLE);
 			viewHolder.pdFootview.setVisibility(View.VISIBLE);
 			viewHolder.tvFootviewLoading.setText(getResources().getString(R.string.listview_footview_text_loding));
@@ -95,24 +111,46 @@
 
 	/**
 	 * Any value other than the two STATE constants is ignored. STATE_NO_MORE hides only the
-	 * spinner and leaves the footer showing with the no-more text.
+	 * spinner and leaves the footer showing with the no-more text. It also stops the scroll and
+	 * tap triggers until STATE_HAS_MORE is set or the footer is shown again.
 	 */
 	public void setFootViewState(int state){
 		if (state == STATE_HAS_MORE){
+			footViewState = STATE_HAS_MORE;
 			viewHolder.pdFootview.setVisibility(View.VISIBLE);
 			viewHolder.tvFootviewLoading.setText(getResources().getString(R.string.listview_footview_text_loding));
 
 		}else if(state == STATE_NO_MORE){
+			footViewState = STATE_NO_MORE;
 			viewHolder.pdFootview.setVisibility(View.GONE);
 			viewHolder.tvFootviewLoading.setText(getResources().getString(R.string.listview_footview_text_no_resource));
 		}
 	}
 
+	/**
+	 * 获取底部当前状态
+	 * @return STATE_HAS_MORE 或 STATE_NO_MORE
+	 */
+	public int getFootViewState() {
+		return footViewState;
+	}
+
+	/**
+	 * Shared by the scroll trigger and the footer tap. Nothing happens without a listener or
+	 * while the footer is in STATE_NO_MORE.
+	 */
+	private void notifyLoadMore() {
+		if (loadMoreListener == null || footViewState == STATE_NO_MORE) {
+			return;
+		}
+		loadMoreListener.onLoadMore();// 实现数据的加载
+	}
+
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == getCount() && loadMoreListener != null) {
-			loadMoreListener.onLoadMore();// 实现数据的加载
+		if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == getCount()) {
+			notifyLoadMore();
 		}
 
 	}
